In the download list, a row's progress bar and its percentage text can contradict each other. When no live progress has been pushed for a download, the bar is drawn from the sizes stored on the entity, but the text always says "0%". A half-finished download therefore shows a half-filled bar beside "0%", which looks as if the progress was lost. The percentage should describe the same sizes as the bar, both when a row is bound and when it is refreshed in place. Downloads with no known total should still read "0%", and pushed progress should display as it does today.

Each row shows progress twice, once as a bar and once as a percentage, and the two do not take their numbers from the same place. The bar checks whether `dlProgress` holds an array for the entity's `pageUrl` and, if not, uses `dlSize` as the maximum and `dlSizeed` as the progress. The percentage looks only at `dlProgress`, and when it finds nothing there it writes the literal "0%". So the bar has a fallback and the text has none.

Take an entity with `dlSizeed` 40 and `dlSize` 100 for which nothing has been pushed. Under the present lines the bar gets maximum 100 and progress 40, while the text reads "0%". With the new lines the bar gets the same 100 and 40, and the text becomes whatever `StringUtils.getPercentDesc` returns for 40 and 100. For a pushed {25, 100} nothing moves: the bar is still set to 25 of 100 and the formatter still receives 25 and 100.

The state with nothing pushed is an ordinary one. It applies to any download that has stored partial sizes but has not reported progress to this adapter instance yet, such as a stopped item in a freshly opened list. One of the two screens using the adapter pushes arrays built from a size and a length. The other sets status, title and info text, and I still have to check whether it ever pushes sizes; if it does not, its rows probably read "0%" all the time.

The cause is that the rule for choosing the sizes is written out separately for each widget, and one of the copies is incomplete. `updateView` repeats both copies, so the same contradiction survives an in-place refresh. I want the rule to exist once, so I put it in `getProgressSizes`, which returns the pushed array when the key is present and otherwise a {done, total} pair made from the entity. Bar and text in both methods then start from that answer.

A smaller remedy would be to add an entity branch to the two percentage blocks and leave the rest alone. That cures the symptom but leaves four hand-written copies of one decision, which is how the mismatch arose. Another option is to write the entity's sizes into `dlProgress` while binding. I reject that because the map is meant to hold what callers push: a seeded value would count as pushed from then on and would hide later changes to the entity's own fields.

The unknown total needs care. An entity that has not started may well have `dlSize` 0, and today its text is "0%". If I handed 0 and 0 to the formatter, the result would depend on how it treats a zero denominator, which I would have to check. `getProgressPercent` therefore returns "0%" itself when nothing was pushed and the total is zero or less. That keeps the present text for those rows and avoids the question.

I limit that guard to the fallback case on purpose. A pushed array with a zero total goes to `getPercentDesc` today, and it still does afterwards. Extending the guard to pushed arrays might change a text that callers already get, and this change is only about the rows where nothing was pushed.

I keep the `new Long(...)` conversions for the entity fields, so they are read the way the bar reads them now, and unboxing puts the values into the `long[]`. The bar calls also keep `intValue()`, with the maximum set before the progress. A total beyond the int range would still not be represented properly by the bar. That is a separate limitation of the bar's int scale, and I leave it out so that the bar behaves exactly as it does now.

In `getView` the percentage stays at the end of the binding, after the status text, and in `updateView` it stays after the info text. I could set bar and text together in one call, but then a failure in the formatter would come earlier and could stop the status widgets from being bound. Leaving the order alone avoids that. The extra cost is one or two more map lookups per bind and, in the fallback case, two two-element arrays, which is negligible for a list row.

A test should bind a row for an entity with 40 of 100 and nothing pushed, then check that the bar holds 40 of 100 and that the text equals `getPercentDesc(40, 100)`. The same entity should give the same text through `updateView`. Further cases should pin that a pushed {25, 100} wins over differing entity sizes in both widgets, and that an entity with both sizes at 0 and nothing pushed still reads "0%".

@@ -187,18 +187,9 @@
 				} else {
 					holder.title.setText(getOrderTitleForSeg(downEntity));
 				}
-				// A pushed {done, total} array takes precedence over the entity's own dlSizeed and
-				// dlSize fields.
-				if (dlProgress.containsKey(downEntity.pageUrl)) {
-					long[] vals = dlProgress.get(downEntity.pageUrl);
-					holder.dlProgressBar.setMax(new Long(vals[1]).intValue());
-					holder.dlProgressBar.setProgress(new Long(vals[0]).intValue());
-
-				} else {
-
-					holder.dlProgressBar.setMax(new Long(downEntity.dlSize).intValue());
-					holder.dlProgressBar.setProgress(new Long(downEntity.dlSizeed).intValue());
-				}
+				long[] sizes = getProgressSizes(downEntity);
+				holder.dlProgressBar.setMax(new Long(sizes[1]).intValue());
+				holder.dlProgressBar.setProgress(new Long(sizes[0]).intValue());
 				if (edit == 1) {
 					holder.dlEditCheckBox.setVisibility(View.VISIBLE);
 					holder.dlStatus.setVisibility(View.GONE);
@@ -262,15 +253,7 @@
 				}
 				// 下载百分比
 
-				long[] progress = dlProgress.get(downEntity.pageUrl);
-				if (progress != null) {
-					// Example: a pushed {25, 100} passes 25 and 100 to getPercentDesc; with no
-					// pushed array the row shows "0%" even if the entity holds partial sizes.
-					String percent = StringUtils.getPercentDesc(progress[0], progress[1]);
-					holder.dlProgressPercent.setText(percent);
-				} else {
-					holder.dlProgressPercent.setText("0%");
-				}
+				holder.dlProgressPercent.setText(getProgressPercent(downEntity));
 
 			}
 		} catch (Exception e) {
@@ -307,6 +290,29 @@
 
 		}
 		return orderTitle;
+	}
+
+	/**
+	 * {done, total} for one download: a pushed array takes precedence over the entity's own
+	 * dlSizeed and dlSize fields.
+	 */
+	private long[] getProgressSizes(DownEntity downEntity) {
+		if (dlProgress.containsKey(downEntity.pageUrl)) {
+			return dlProgress.get(downEntity.pageUrl);
+		}
+		return new long[] { new Long(downEntity.dlSizeed), new Long(downEntity.dlSize) };
+	}
+
+	/**
+	 * Percentage text for the same sizes the bar shows; "0%" when nothing was pushed and the
+	 * entity has no total yet.
+	 */
+	private String getProgressPercent(DownEntity downEntity) {
+		long[] sizes = getProgressSizes(downEntity);
+		if (!dlProgress.containsKey(downEntity.pageUrl) && sizes[1] <= 0) {
+			return "0%";
+		}
+		return StringUtils.getPercentDesc(sizes[0], sizes[1]);
 	}
 
 	public Context getContext() {
@@ -437,15 +443,9 @@
 					} else {
 						holder.title.setText(getOrderTitleForSeg(downEntity));
 					}
-					if (dlProgress.containsKey(downEntity.pageUrl)) {
-						long[] vals = dlProgress.get(downEntity.pageUrl);
-						holder.dlProgressBar.setMax(new Long(vals[1]).intValue());
-						holder.dlProgressBar.setProgress(new Long(vals[0]).intValue());
-					} else {
-	
-						holder.dlProgressBar.setMax(new Long(downEntity.dlSize).intValue());
-						holder.dlProgressBar.setProgress(new Long(downEntity.dlSizeed).intValue());
-					}
+					long[] sizes = getProgressSizes(downEntity);
+					holder.dlProgressBar.setMax(new Long(sizes[1]).intValue());
+					holder.dlProgressBar.setProgress(new Long(sizes[0]).intValue());
 					if (edit == 1) {
 						holder.dlEditCheckBox.setVisibility(View.VISIBLE);
 						holder.dlStatus.setVisibility(View.GONE);
@@ -459,13 +459,7 @@
 					holder.dlProgress.setText(info);
 	
 					// 下载百分比
-					long[] progress = dlProgress.get(downEntity.pageUrl);
-					if (progress != null) {
-						String percent = StringUtils.getPercentDesc(progress[0], progress[1]);
-						holder.dlProgressPercent.setText(percent);
-					} else {
-						holder.dlProgressPercent.setText("0%");
-					}
+					holder.dlProgressPercent.setText(getProgressPercent(downEntity));
 				}
 	
 			}
